Tapping a phone, e-mail or SMS link (tel:, mailto:, sms:) in a hosted page makes the WebView try to load it as a page, so the user can't call or write from a contact page. These links should open in the matching app while the current page stays put. If no app can take one, show a short message that fits a link, not a download.

shouldOverrideUrlLoading knows only two outcomes today. An address that ends in ".apk" goes out through a VIEW intent; everything else goes to webView.loadUrl, and the method always returns true. A contact link falls into the second group. With "tel:5550100", s.endsWith(".apk") is false, so the present lines call webView.loadUrl("tel:5550100"). A WebView has no page to fetch for that scheme, so the user probably lands on an error page in place of the one they were reading, and no dialer appears.

The route I need already exists in the else branch: an ACTION_VIEW intent with the parsed address as data, started from the activity, with a toast if that throws. Dialers, mail apps and messaging apps probably all accept VIEW for these schemes, and VIEW on a tel: address should only fill in the number, so the user still confirms the call. I therefore widen the condition that leads to that branch and don't build a second intent path. Returning false for these links would not help, because the WebView would then try to load them itself. I also decide against sending out every scheme that is not http or https: that would change what happens to javascript:, about: or data: addresses, which go to loadUrl today. A fixed set of three prefixes keeps the change to the links that are actually broken.

With the new lines, "tel:5550100" matches the "tel:" prefix, skips loadUrl and starts the VIEW intent, so the WebView stays on its page. An ordinary page address matches none of the prefixes and does not end in ".apk", so it still reaches loadUrl. An address ending in "/app.apk" still takes the intent branch as before.

The toast needs care, since its text speaks of a download link and would be wrong on a device without, say, a mail app. I choose the text by the ".apk" ending: those addresses keep "无法打开下载链接", and the contact links get "无法打开链接". Testing the ending and not the prefix means that a mailto: address that happens to end in ".apk", which already goes out today, also keeps its present text. The prefix match is case-sensitive, like the ".apk" check; the WebView probably hands schemes over in lower case, but that is worth checking on a device. The comment above return true says that non-apk URLs are loaded into this WebView, which stops being accurate, so I reword it.

A test should pin down that tel:, mailto: and sms: addresses each start a VIEW intent carrying the same address and cause no loadUrl call, and that a plain page address still loads and starts nothing. It should also cover a word that merely begins like a scheme, such as a relative-looking "telephone", which must not match because the colon is part of the prefix. Finally, with startActivity made to throw, it should check both toast texts.

@@ -201,9 +201,10 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-                // The check is case-sensitive and looks only at the end of the string, so a URL
-                // with a query after ".apk" is loaded in the WebView.
-                if (!s.endsWith(".apk")) {
+                // The ".apk" check is case-sensitive and looks only at the end of the string, so a
+                // URL with a query after ".apk" is loaded in the WebView. Contact links have no
+                // page to load, so they leave through the same VIEW intent as ".apk" links.
+                if (!s.endsWith(".apk") && !isContactLink(s)) {
                     webView.loadUrl(s);
                 } else {
                     try {
@@ -215,12 +216,14 @@
                     } catch (Exception e) {
                         // Catches failures from startActivity, such as no app handling the VIEW
                         // intent, and shows a short toast instead of crashing.
-                        Toast.makeText(YivxqActivity.this, "无法打开下载链接", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(YivxqActivity.this,
+                                s.endsWith(".apk") ? "无法打开下载链接" : "无法打开链接",
+                                Toast.LENGTH_SHORT).show();
 
                     }
                 }
-                // Always true, so the app handles every navigation itself: it loads non-apk URLs
-                // into this WebView explicitly.
+                // Always true, so the app handles every navigation itself: whatever is not sent to
+                // another app is loaded into this WebView explicitly.
                 return true;
             }
 
@@ -251,6 +254,16 @@
         return fileSizeString;
     }
 
+    /**
+     * Tells whether a link starts a call, an e-mail or a text message. The colon is part of each
+     * prefix, so "tel:5550100" matches and "telephone" does not. The check is case-sensitive.
+     */
+    public boolean isContactLink(String url) {
+        return url.startsWith("tel:")
+                || url.startsWith("mailto:")
+                || url.startsWith("sms:");
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         // Back consumes the key only while the WebView can go back. Otherwise the default handling
